Scatter chart export has code to write the vary-colours setting, but callers have no way to choose it, so it never reaches the workbook. Let callers turn it on or off per chart group and read the choice back. Charts without a choice must export as they do today.

The scatter group already carries half of this feature. It has two private fields, varyColors and varyColorsSet, both starting as false, and the writing code emits a varyColors element with "1" or "0" when varyColorsSet is true. Nothing gives a caller a way to change either field, so the condition never holds and the element is never written. Whoever opens the workbook gets whatever the spreadsheet application assumes when the element is absent, and the exporting code has no say in it.

The fields show the intended design: one holds the value, the other records that somebody chose it. I keep that pair and give it a public setter that fills both, plus two getters. Writing the element every time with the current value would be simpler, but it would put an explicit "0" into every scatter chart exported today, and an absent element need not mean the same as "0" to the application reading the file. Keeping the flag leaves existing output alone. The second getter, getIsVaryColorsSet, matters because getVaryColors alone returns false both for an untouched group and for one where the caller deliberately chose false.

For a fresh group, the present lines write scatterStyle with lineMarker and no varyColors, and the new lines do the same. After setVaryColors(true), varyColors follows scatterStyle with val "1"; after setVaryColors(false) it is there with val "0". A later call replaces the earlier value, and the choice stays made. The element's position and the way write errors are wrapped do not change.

A test should pin down those three outputs, above all that an explicit false is written and not treated as no choice. XMLChartFactory creates the group with the no-argument constructor, which keeps working as it is. The new methods sit on the class and not on the ScatterType interface, so code that holds only the interface probably needs the concrete type to reach them; widening the interface is a separate step, since other implementers would have to be checked first.

@@ -130,12 +130,33 @@
 	private boolean varyColors = false;
 	private boolean varyColorsSet = false;
 	
+	/**
+	 * Chooses whether the colors vary within this chart group. Once this has been called, the
+	 * choice is written explicitly, even when it is false.
+	 */
+	public void setVaryColors(boolean varyColors)
+	{
+		this.varyColors = varyColors;
+		varyColorsSet = true;
+	}
+	
+	public boolean getVaryColors()
+	{
+		return varyColors;
+	}
+	
+	public boolean getIsVaryColorsSet()
+	{
+		return varyColorsSet;
+	}
+	
 	void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart dr) throws XlsxDocumentException
 	{
 		try
 		{
 			writer.writeEmptyElement("c", "scatterStyle", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			writer.writeAttribute("val", "lineMarker");
+			//without a choice the element is left out, and the reading application decides.
 			if(varyColorsSet)
 			{
 				writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
